On the staff detail screen, a staff member whose state has no follow count leaves the count text blank, which looks like a rendering fault. Let the screen supply its own text for that case. Screens that supply nothing must look as they do today.

The count text is set from one conditional. If the state is null, or its follow count is null, the text becomes null; otherwise the count goes into the follower count string. Two different situations therefore look the same: nothing is bound yet, and a staff member is bound but has no count. In the second the user sees an empty spot with no explanation, and the binding offers no way to say anything there.

I want the wording to come from the caller, because a fixed string here would change what every current user of the binding sees. A settable, nullable text that defaults to null keeps today's result. The setter follows the pattern of the view model setter: store the value, mark the binding dirty, request a rebind. Hiding the view instead is tempting, but it would make the binding take over a visibility that a screen may manage itself. StaffDetailFragment is Kotlin and holds this binding, so a matching getter lets it use property syntax.

The text should apply only when a state exists. With a null state the count stays cleared, so the placeholder never appears without a staff state. Take a placeholder of "-": a state with a null follow count gives null text now and "-" afterwards; a null state gives null both before and after; a follow count of 12 still gives the formatted string with 12. Without a placeholder, all three cases match the present result.

StaffDetailBinding extends this class and inherits the option; I still have to check that it declares no member with a clashing name. A test should pin the three cases above, plus setting the placeholder after a state is already bound, which must show up on the next binding pass, and setting it back to null, which must blank the text again.

@@ -35,6 +35,8 @@
   public final android.widget.TextView countText;
   @Nullable
   protected Object mViewModel;
+  @Nullable
+  private CharSequence mFollowCountPlaceholder;
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
@@ -91,6 +93,20 @@
   @Nullable
   public Object getViewModel() {
     return mViewModel;
+  }
+
+  /** Text for the count view when the state has no follow count; null leaves the view empty. */
+  public void setFollowCountPlaceholder(@Nullable CharSequence followCountPlaceholder) {
+    this.mFollowCountPlaceholder = followCountPlaceholder;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getFollowCountPlaceholder() {
+    return mFollowCountPlaceholder;
   }
 
   @Override
@@ -157,9 +173,10 @@
     // The header gets the whole state, even null, and its views are not refreshed until
     // executeBindingsOn runs below.
     productStyleView.setModel(state);
-    // A null follow count clears the text. Otherwise the count is the single format argument of
-    // the follower count string.
-    countText.setText(state == null || state.getFollowCount() == null ? null
+    // A null follow count shows the placeholder, or nothing when there is no state either.
+    // Otherwise the count is the single format argument of the follower count string.
+    CharSequence noCountText = state == null ? null : mFollowCountPlaceholder;
+    countText.setText(state == null || state.getFollowCount() == null ? noCountText
         : countText.getResources().getString(R.string.staff_detail_follower_count, state.getFollowCount()));
     // Runs last so that the header binds the state passed to setModel above in this same pass.
     executeBindingsOn(productStyleView);
